Running the overtime handle task calculation always gives back true, even when nothing was due and no handle task was produced. The result should say whether this run actually added any handle task, so that calling code can skip follow-up work when there is none.

Today execute calls calculateOvertimeHandleTask and then returns a literal true. The calculation is void and its only outcome is what it appends to the carrier's handle task list: up to two HandleTaskEntity objects, an immediate one when needOvertimeIdList has ids and a delayed one that depends on needOvertimeHandleIdList. A run with both id lists empty appends nothing, yet it reports the same value as a run that appends two tasks. The Boolean therefore carries no information, and a caller has to inspect the carrier to learn what happened.

I want the result to reflect the list itself. Repeating the conditions for the two tasks inside execute would be a second copy of rules that could drift from the calculation. Instead I read the size of the list before the calculation and compare it afterwards. Testing only whether the list is non-empty at the end would be wrong for a carrier that already holds tasks, because earlier entries would be credited to this run.

Take an empty task list and two empty id lists: the present code returns true, while the new code compares 0 with 0 and returns false. With one id in needOvertimeIdList and nothing delayed, the size goes from 0 to 1 and the result is true, as now. If the carrier arrives with two tasks and nothing is due, 2 against 2 gives false.

The service that runs this command discards the result, so it is unaffected. The list is now read even when nothing is due, so it has to be non-null on every carrier; that is probably already the case, since tasks are added straight to it, but it is worth checking. The header comment states that execute always returns true and has to change too. A test should pin down the empty run, a run with only an immediate task, and a pre-filled list that does not grow.

@@ -1,6 +1,7 @@
 /*
  * Turns overtime settings into handle tasks on the temporary carrier. execute runs a single
- * calculation and always returns true. The calculation reads the flow settings from
+ * calculation and returns true when that run appended at least one handle task, false when it
+ * appended none. The calculation reads the flow settings from
  * overtimeSetEntity and the id lists and time maps from the carrier. It then appends up to two
  * HandleTaskEntity objects to the carrier's handle task list: an immediate one (flag false) when
  * needOvertimeIdList has ids, and a delayed one (flag true) when needOvertimeHandleIdList has ids
@@ -31,13 +32,22 @@
         super(overtimeTempDataEntity);
     }
 
+    /**
+     * 计算超时处理任务
+     *
+     * @param commandContext 命令上下文
+     * @return true：本次计算新增了处理任务；false：本次计算没有新增处理任务
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // The carrier's list may already hold tasks, so only growth during this run counts.
+        int taskCountBefore = overtimeTempDataEntity.getHandleTaskEntityList().size();
 
         // 计算预处理参数
         calculateOvertimeHandleTask();
 
-        return true;
+        // 本次计算是否新增了处理任务
+        return overtimeTempDataEntity.getHandleTaskEntityList().size() > taskCountBefore;
     }
 
     /**
